The post-management screen always opens on the "all" page, and the code that opens it has no way to ask for the "stick" page. Anyone sent there to manage stuck posts has to switch tabs by hand first. Please let the opener choose the starting page through an optional int extra named "tabIndex", where 0 means "all" and 1 means "stick". The matching tab header must be highlighted from the start. If the extra is missing or holds any other value, the screen must open as it does today.

The screen has two pages, "all" at index 0 and "stick" at index 1. Only two things move between them: a click on a header and a swipe. Once the fragments are in place, the setup code tells the adapter its data has changed and stops. The pager therefore stays on its default first page, and nothing in the setup looks at the intent for a different wish. That is the gap: the opener can say which category to manage but not which tab to start on.

LunTanMainActivity opens this screen with openActivity and a bundle, so an optional int extra is the natural carrier. A caller that leaves it out keeps working without any change. I make the key a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so an opener need not retype the string. The two indices get the names TAB_ALL and TAB_STICK, which stay private because the extra's comment states the numbers.

Moving the pager is only half of the job, because the header has to agree with the page. Today the steps for that are written out four times: reset both headers, call setCurrentItem, then give the chosen text and underline color_320. They appear twice in onClick and twice in onPageSelected. A starting page would need the same steps a fifth time. I would rather gather them in one selectTab method and have the click, the swipe and the opening all go through it. The order inside stays as it is now, with the reset first, so the previous header never stays lit beside the new one.

A shorter way would be to call only setCurrentItem(1) during setup and let onPageSelected do the coloring. That works only if the page listener is already attached at that point, and whether the base class attaches listeners before or after loading data still has to be checked. With selectTab the highlight is set directly, so it is right in either order. If the listener is attached, onPageSelected fires as well and applies the same colors again, which is harmless. That nested call asks for the page the pager already holds, so it does not dispatch another selection and cannot loop. The click path already behaves this way.

The position in setup matters too. The selection has to come after notifyDataSetChanged, because the adapter is created with an empty list and a pager cannot move to a page it does not yet have. I put it last for that reason.

Take an intent with tabIndex set to 1. Under the present lines the value is never read, the pager rests on page 0, and the user has to click or swipe. Under the new lines the comparison with TAB_STICK holds, selectTab(1) resets both headers, moves the pager to page 1 and gives the stick text and underline color_320. Now take tabIndex set to 5, or no extra at all, which falls back to TAB_ALL. The comparison fails, selectTab is not called, and the screen opens exactly as it does now. Acting only on the stick value also means I neither clamp bad numbers nor recolor the default state that the layout supplies.

One case deserves a thought: the activity being recreated after the user has moved back to "all". The intent still says 1, so setup selects "stick" again, but the pager then restores its own saved page. That probably happens after setup, and the resulting page change reaches onPageSelected and corrects the header. The user's last page should win, and this is worth trying by rotating the device.

Tests should pin down the starting page and the header colors for the extra missing, 0, 1 and an out-of-range number, and also that clicks and swipes still light exactly one header. Two comments need mending along the way. The class comment speaks of highlighting from two sides, and the note on the fragment list says that onClick and onPageSelected depend on its order, whereas the named indices will now carry that dependency.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-management screen with two tabs in a ViewPager: an "all" fragment at index 0 and a
  * "stick" fragment at index 1, each given the categoryId from the intent. Tab headers are
- * highlighted from two sides. A click on a header selects the page, and a swipe reaches
- * onPageSelected. Both paths first reset both headers to grey text on a white underline, then
- * color the chosen one, so only one header stays highlighted. The adapter is created with the
+ * highlighted from three sides. A click on a header selects the page, a swipe reaches
+ * onPageSelected, and the optional "tabIndex" extra can open the screen on the "stick" page. All
+ * go through selectTab, which first resets both headers to grey text on a white underline, then
+ * colors the chosen one, so only one header stays highlighted. The adapter is created with the
  * still-empty fragment list. It is filled afterwards, and notifyDataSetChanged is called once the
  * fragments are added.
  */
@@ -56,9 +57,17 @@
     ViewPager view_pager;
     /**
      * List order sets the page index: 0 is the "all" fragment and 1 is the "stick" fragment.
-     * onClick and onPageSelected depend on this order.
+     * TAB_ALL and TAB_STICK depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra with the page to open on: 0 for "all", 1 for "stick". If it is absent or
+     * holds any other value, the screen opens on "all".
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_STICK = 1;
 
     private ViewPagerAdapter viewPagerAdapter;
     private AoderatorAllFragment aoderatorAllFragment;
@@ -83,6 +92,11 @@
 
             // Needed because the fragments were added after the adapter received the list.
             viewPagerAdapter.notifyDataSetChanged();
+
+            // Comes last, since the pager can only move to a page the adapter already has.
+            if (getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) == TAB_STICK) {
+                selectTab(TAB_STICK);
+            }
         }
     }
 
@@ -124,20 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aoderator_all_lin:
-                // The reset must come first; otherwise the previously chosen header would stay
-                // highlighted next to the new one.
-                setTextViewBackGround();
-                // If this changes the page, onPageSelected also fires and applies the same
-                // highlight again.
-                view_pager.setCurrentItem(0);
-                aoderator_all_tv.setTextColor(getResources().getColor(R.color.color_320));
-                aoderator_all_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTab(TAB_ALL);
                 break;
             case R.id.aoderator_stick_lin:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(1);
-                aoderator_stick_tv.setTextColor(getResources().getColor(R.color.color_320));
-                aoderator_stick_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTab(TAB_STICK);
                 break;
         }
     }
@@ -150,14 +154,22 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist, matching the two fragments added in initFragments.
-        if (position == 0) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(0);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the given page and highlights its header.
+     */
+    private void selectTab(int position) {
+        // The reset must come first; otherwise the previously chosen header would stay
+        // highlighted next to the new one.
+        setTextViewBackGround();
+        // If this changes the page, onPageSelected also fires and applies the same highlight again.
+        view_pager.setCurrentItem(position);
+        if (position == TAB_ALL) {
             aoderator_all_tv.setTextColor(getResources().getColor(R.color.color_320));
             aoderator_all_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-        } else if (position == 1) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(1);
+        } else if (position == TAB_STICK) {
             aoderator_stick_tv.setTextColor(getResources().getColor(R.color.color_320));
             aoderator_stick_view.setBackgroundColor(getResources().getColor(R.color.color_320));
         }
